After a reinforcement generation that ends early, the move list returned by p_GetList is not terminated. This happens when the unit type is blocked by the ruleset, when the player cannot afford it, when the player has no units, or when the player has no type-6 units at all. The count drops to zero, but the array still holds the cells of the previous generation, with the old terminators further along. Anything that walks the list up to the -1 entries would offer stale cells. Every outcome of a generation should leave a properly terminated list that matches the reported count, including an empty one.

p_GenReinforcement resets m_gIndexMove to 0 before its checks. The class keeps its results in the fixed m_gMoves array, and the list is meant to end with entries set to -1. Those -1 entries are only ever written at the end of p_Generate2. So the list is terminated only if at least one type-6 unit reaches p_Generate2. On every other path the method returns m_gIndexMove, which is 0, and leaves the array exactly as the previous call left it. The comment above the reset even says so: no terminators are written.

Those other paths are the four ruleset blocks (flags 36, 50, 66 and 122), the zero-unit check, the production check, a null player, and a player whose units include no type 6. The count is right on all of them. The array is not. p_GetMove is safe because it stops at m_gIndexMove. p_GetList, though, hands out the raw array, and its consumers probably scan until they meet a -1 destination, which is what the terminators exist for. Such a scan would read the old entries.

Here is a concrete case. Suppose one call saves five moves, so slots 0 to 4 hold cells and slots 5 and 6 hold -1. The next call asks for type 0 while flag 36 is set. Today it returns 0 with slots 0 to 4 untouched, so a scan of p_GetList still yields those five cells and stops at slot 5. After the fix, slots 0 and 1 are set to -1 before the return, and the same scan yields nothing. The second case is a player whose only units are of other types. Today the loop runs, never calls p_Generate2, and again leaves the previous list readable. After the fix the final return terminates the list at index 0.

Writing the terminators is a four-line pattern at m_gIndexMove and m_gIndexMove+1, and it now has to happen on every exit of p_GenReinforcement as well as in p_Generate2. I pull it into a small method that writes both -1 pairs without advancing the index. p_Generate2 then calls it, and so does each return in p_GenReinforcement.

I keep the call in p_Generate2 rather than moving all termination to the end of p_GenReinforcement. p_Generate2 is public and may be used on its own, and its behaviour of overwriting the pair after each unit is described in its comment. I mend that comment to sit with the call. On the normal path the final return writes the same two -1 pairs at the same index a second time, which is harmless.

One alternative would be to clear the whole array on reset. That would touch up to 100 entries per call only to hide what the two terminators already hide. Another would be to return a fresh array, but that would break the fixed m_gMoves storage that p_GetList exposes. Terminating at the current index is the smallest change that makes the array agree with the count.

The bounds stay safe. On the early paths m_gIndexMove is 0, so slots 0 and 1 are written, and both exist in the 100-entry array. On the normal path p_Generate2's cap of 98 still guarantees that index and index+1 fit. The returned counts do not change on any path. Highlights set by p_SaveMove4 are untouched, and p_numReinforcement and p_isPossible build no list, so they stay as they are. Older entries beyond the terminators can still sit in the array, and I rewrite the reset comment to say that.

A test should generate some moves, then call p_GenReinforcement with a blocked or unaffordable type, and check that p_GetList()[0] has a destination of -1,-1 and that the return value is 0. A second case should use a player without type-6 units and expect the same. A third should confirm that a normal generation still ends with -1 right after the last saved move.

@@ -56,6 +56,16 @@
 		bb_game.g_cENGINE.m_pHEXBOARD.m_pHEXCELL[t_move.m_x][t_move.m_y].m_pTILE.m_tileRENDER.m_highlight=true;
 		return 0;
 	}
+	/**
+	 * Ends the move list with two empty entries at m_gIndexMove, without advancing the index.
+	 */
+	public final int p_TerminateList() {
+		m_gMoves[m_gIndexMove].m_dest.m_x=-1;
+		m_gMoves[m_gIndexMove].m_dest.m_y=-1;
+		m_gMoves[m_gIndexMove+1].m_dest.m_x=-1;
+		m_gMoves[m_gIndexMove+1].m_dest.m_y=-1;
+		return 0;
+	}
 	public final int p_Generate2(c_classUnit t_unit,int t_unitType) {
 		int t_neighbors=bb_game.g_cENGINE.m_pHEXBOARD.m_pUTILITY.p_GetCellNeighbor(t_unit.m_pos.m_x,t_unit.m_pos.m_y,m_pCells);
 		// Appends the unit's own cell after its neighbours, which requires the neighbour count to
@@ -70,53 +80,56 @@
 			}
 			i+=1;
 		}
-		// terminate the move list with two empty entries
-		m_gMoves[m_gIndexMove].m_dest.m_x=-1;
-		m_gMoves[m_gIndexMove].m_dest.m_y=-1;
-		// Because m_gIndexMove is not advanced, the next p_Generate2 call overwrites these
-		// entries, so only the pair after the last unit remains.
-		m_gMoves[m_gIndexMove+1].m_dest.m_x=-1;
-		m_gMoves[m_gIndexMove+1].m_dest.m_y=-1;
+		// terminate the move list with two empty entries; because m_gIndexMove is not advanced,
+		// the next p_Generate2 call overwrites them, so only the pair after the last unit remains
+		p_TerminateList();
 		return 0;
 	}
 	public final int p_GenReinforcement(int t_player,int t_unitType) {
 		int t_prodCost=0;
 		c_classPlayer t_cPLAYER=bb_game.g_cENGINE.m_pPLAYER[t_player];
-		// Reset before the early returns, so a blocked, unaffordable or unitless case reports zero
-		// moves; older entries stay in the array beyond the count, and no terminators are written.
+		// Reset before the early returns, and every return terminates the list at this index, so a
+		// blocked, unaffordable or unitless case reports zero moves and an empty list; older
+		// entries may still sit in the array beyond the terminators.
 		m_gIndexMove=0;
 		int t_type=t_unitType;
 		// Types other than 0, 1, 4 and 6 keep a cost of 0 and are never blocked by the ruleset.
 		if((t_type==0)) {
 			t_prodCost=bb_game.g_cENGINE.m_pRULESET.p_Get2(39,t_prodCost);
 			if(bb_game.g_cENGINE.m_pRULESET.p__If(36,false)) {
+				p_TerminateList();
 				return m_gIndexMove;
 			}
 		} else 
 		if((t_type==1)) {
 			t_prodCost=bb_game.g_cENGINE.m_pRULESET.p_Get2(53,t_prodCost);
 			if(bb_game.g_cENGINE.m_pRULESET.p__If(50,false)) {
+				p_TerminateList();
 				return m_gIndexMove;
 			}
 		} else 
 		if((t_type==4)) {
 			t_prodCost=bb_game.g_cENGINE.m_pRULESET.p_Get2(69,t_prodCost);
 			if(bb_game.g_cENGINE.m_pRULESET.p__If(66,false)) {
+				p_TerminateList();
 				return m_gIndexMove;
 			}
 		} else 
 		if((t_type==6)) {
 			t_prodCost=bb_game.g_cENGINE.m_pRULESET.p_Get2(125,t_prodCost);
 			if(bb_game.g_cENGINE.m_pRULESET.p__If(122,false)) {
+				p_TerminateList();
 				return m_gIndexMove;
 			}
 		}
 		if(t_cPLAYER!=null) {
 			if(t_cPLAYER.p_GetUnitNumber()==0) {
+				p_TerminateList();
 				return m_gIndexMove;
 			}
 			c_List5 t_listUnits=t_cPLAYER.p_GetUnits();
 			if(t_cPLAYER.p_GetProduction()<t_prodCost) {
+				p_TerminateList();
 				return m_gIndexMove;
 			}
 			c_Enumerator t_enumerator=t_listUnits.p_ObjectEnumerator();
@@ -129,6 +142,9 @@
 				}
 			}
 		}
+		// Also covers a missing player and a player without type-6 units, where p_Generate2 never
+		// runs; otherwise this rewrites the same terminators.
+		p_TerminateList();
 		return m_gIndexMove;
 	}
 	public final c_sMove[] p_GetList() {
